A PS menu is meant to have two levels, but the `children` lists of `MainButtonList` and `SubButtonList` take any item. A sub list can be put inside another sub list, a main list inside either, or a list inside itself, and nothing complains until something walks the tree. Adding or replacing a child that breaks the two-level shape should fail at once with an `IllegalArgumentException`, and a refused batch should leave the list as it was. Valid menus must build and read as today, in the same order. `children` may become non-reassignable.

The comment at the top of the class describes a tree with a fixed shape: `MainButtonList` and `SubButtonList` own children, the link, edit and dev buttons are leaves, and the whole is two levels deep. The same comment admits that nothing here holds that shape, because the lists accept any `MenuItem` and the code that builds the tree is trusted to get it right. That is the weakness I want to close.

The cause is plain in the two field declarations. Both `children` fields are a bare `LinkedList<MenuItem>`, and `MainButtonList` and `SubButtonList` are themselves `MenuItem`s, so the element type permits every wrong combination. The worst one is a list added to its own `children`: any recursive walk over that tree never ends. The milder one is a third level, which the model says does not exist and which consumers have no reason to expect.

Take a `SubButtonList` named "Help" and call `children.add` on it with another `SubButtonList` named "More". Today `add` returns true, the size becomes 1, and the menu has three levels once "Help" sits in the main list. With the new rule the same call throws `IllegalArgumentException` with the text "SUB_BTN_LIST cannot hold a SUB_BTN_LIST item", and the size stays 0. Adding a `LinkButton` to "Help" instead returns true and gives size 1, both now and afterwards.

The rule itself belongs on `MenuItemType`, since the header points there for the description of the levels and every class returns one fixed type. I give the enum a small package-private `canHold`: the main list takes anything but a main list, a sub list takes neither kind of list, and a leaf type holds nothing. Because the type of an item never changes, checking it once on the way in is enough; an accepted child cannot turn into a wrong one later.

I consider changing the element type instead, for instance a narrower interface for what a sub list may contain. The compiler would then do the work, but `ChatActivity` reads `sb.children` into a `List<PsMenu.MenuItem>`, and a `List` of a narrower type does not assign to that. The declared type has to stay `List<MenuItem>`, so the check has to happen at run time.

Another route is an `addChild` method on each list class. That leaves the public `children` field open beside it, and `MenuCallback` adds straight to `children` on a sub list, so existing code would go on skipping the check. Putting the rule inside the list object covers the calls that are already there without touching them.

For the list object I prefer a private class on top of `AbstractList` to a subclass of `LinkedList`. `LinkedList` has many ways in, such as `addFirst`, `offer`, `push` and its own list iterator, and each would need an override; forgetting one reopens the hole. `AbstractList` funnels single adds, iterator adds, iterator sets and sublist changes through `add(int, E)` and `set(int, E)`, so there are only a few methods to guard.

The backing store becomes an `ArrayList`. The default iterator of `AbstractList` fetches each element by index, which on a linked store means walking from an end every time. Insertion order, the one property the present comment promises, is the same with either. Since the iterators compare `modCount`, my `add`, `addAll` and `remove` have to raise it, otherwise a change during iteration would no longer be detected the way `LinkedList` detects it.

Batches need their own thought. The inherited `addAll` adds one element after another, so a bad item in the middle would leave the earlier ones behind. I check the whole batch first and only then hand it to the store. For a batch of one `LinkButton` and one `SubButtonList` added to a sub list, the present code ends with size 2; the new code throws and the size stays 0. Passing the batch on to `ArrayList.addAll` also keeps a list added to itself working, because that method copies the argument to an array first, and an empty batch still returns false.

A null entry is a separate matter. `LinkedList` accepts null today, and a null has no type to judge, so I let it through unchanged. It breaks nothing about the levels, and refusing it could turn a menu that loads now into one that does not, which is not what this is about.

The fields also become `final`. As long as `children` can be pointed at any other list, one assignment bypasses the rule entirely. The callers I know of only read the field or call `add` on it, so they compile as before. Any code elsewhere that assigns to `children` would stop compiling, and that still has to be checked before this goes in.

The one caller that could meet the new exception is `MenuCallback`, which builds the tree. It probably produces only leaves below a sub list, since that is what the model describes, but if the incoming menu data can nest further, the failure would now surface there rather than later in the chat screen. I think that is the right place for it, though it is worth confirming how that code treats an unchecked exception while it parses.

Two comments go stale with this and have to move along. The header says the lists accept any `MenuItem` and that the builder keeps the shape, which becomes false. The comment on the main list's `children` credits `LinkedList` with the ordering, and that class is no longer used here. Both should state the new behaviour, so that the next reader does not add a second check in the builder.

Tests should pin down the rule from both sides. A main list accepts a sub list and each of the three leaf buttons and refuses a main list, including itself; a sub list accepts the three leaves and refuses both kinds of list, including itself. The same refusals should hold through `set`, through an indexed `add` and through a list iterator. A mixed batch must throw and leave the size as it was. A last case should add several valid items, remove one, and read the rest back in insertion order.

@@ -2,13 +2,15 @@
  * Models a PS menu as a tree of MenuItem objects: MainButtonList and SubButtonList each own a
  * mutable children list, and the link, edit and dev buttons are leaves. Every class returns one
  * fixed MenuItemType, so a caller switches on getType and casts to reach class-specific public
- * fields such as name, url or content. The children lists accept any MenuItem, so the two-level
- * shape described on MenuItemType is kept by the code that builds the tree, not by these types.
+ * fields such as name, url or content. The children lists refuse any item that would break the
+ * two-level shape described on MenuItemType, so code that walks the tree can rely on that shape.
  * Only EditButton and DevButton return a tip and extra; the other three return null for both.
  */
 package com.zalmevia.im.io.ps.model;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PsMenu {
@@ -58,7 +60,22 @@
         /**
          * 开发型点击。
          */
-        DEV_CLICK
+        DEV_CLICK;
+
+        /**
+         * The main list holds buttons and sub lists, a sub list holds buttons only, and a button
+         * holds nothing.
+         */
+        boolean canHold(MenuItemType child) {
+            switch (this) {
+                case MAIN_BTN_LIST:
+                    return child != MAIN_BTN_LIST;
+                case SUB_BTN_LIST:
+                    return child != MAIN_BTN_LIST && child != SUB_BTN_LIST;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -71,10 +88,10 @@
         }
 
         /**
-         * Starts empty and is public, so items are added directly; LinkedList keeps them in
-         * insertion order.
-         */
-        public List<MenuItem> children = new LinkedList<MenuItem>();
+         * Starts empty and is public, so items are added directly and stay in insertion order.
+         * Adding another main list throws IllegalArgumentException.
+         */
+        public final List<MenuItem> children = new ChildList(MenuItemType.MAIN_BTN_LIST);
 
         @Override
         public final boolean isEnabled() {
@@ -114,7 +131,10 @@
             this.enabled = enabled;
         }
 
-        public List<MenuItem> children = new LinkedList<MenuItem>();
+        /**
+         * Takes buttons only; adding a main or sub list throws IllegalArgumentException.
+         */
+        public final List<MenuItem> children = new ChildList(MenuItemType.SUB_BTN_LIST);
 
         @Override
         public final boolean isEnabled() {
@@ -134,6 +154,76 @@
         @Override
         public final String getExtra() {
             return null;
+        }
+    }
+
+    /**
+     * The children of one button list. AbstractList routes its iterators and sublists through the
+     * methods below, so every way of adding or replacing an item is checked.
+     */
+    private static final class ChildList extends AbstractList<MenuItem> {
+
+        private final MenuItemType owner;
+        private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+        ChildList(MenuItemType owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public MenuItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, MenuItem item) {
+            check(item);
+            items.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MenuItem> batch) {
+            return addAll(size(), batch);
+        }
+
+        /**
+         * Checks the whole batch first, so a refused batch leaves the list unchanged.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends MenuItem> batch) {
+            for (MenuItem item : batch) {
+                check(item);
+            }
+            boolean changed = items.addAll(index, batch);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public MenuItem set(int index, MenuItem item) {
+            check(item);
+            return items.set(index, item);
+        }
+
+        @Override
+        public MenuItem remove(int index) {
+            MenuItem removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void check(MenuItem item) {
+            if (item != null && !owner.canHold(item.getType())) {
+                throw new IllegalArgumentException(owner + " cannot hold a " + item.getType() + " item");
+            }
         }
     }
 
